This interface mixes Integer and String for the same kinds of values: channel ids, topic ids, page numbers and page sizes. Its class comment only says that callers must convert per method. Most per-method comments then leave those parameters, the return values and the exceptions undescribed, so anyone calling it has to read the signatures one by one.

The update-time format for incremental digest queries is written only as prose inside one comment. Callers have to retype it.

I want every method to say clearly how each parameter travels and what comes back. I also want that timestamp format available as a shared value. Wire behaviour must not change.

The interface is a remote contract. Callers obtain it through RemoteInstance.getRemoteServices and call its methods directly. The class comment admits the main awkwardness: parent channel ids are Integer in some methods and String in others, and queryIndividuationList takes its pageSize as a String.

The method comments do not follow through on that warning. queryPushContentList and queryListByTopicForDisplayTypeH5 have one-line English summaries and no parameter tags. queryListByTopicForH5 documents topicId with no description and skips pageNo entirely. searchContentList lists parentIdChanle, pageSize and channelType with nothing after them. queryTopicContentsPage documents PId and updateInfo but not IdChanel, pageNo or channelType. Every @return line is empty and every @throws line says nothing.

The weakness is real. The same conceptual value changes type from one method to the next:
- In querySubCotentList, parentId is an Integer, while topicId and pageNo are Strings.
- In queryIndexList, pageNo is an Integer, but PId and IdChanel are Strings.

A caller holding an int page number can pass it straight to queryIndexList. For querySubCotentList it has to turn that number into a String first. Nothing near the method says so. Only the compiler says so, and only after the fact.

The obvious code-level fix would be overloads or default methods that accept Integer everywhere and convert internally. I reject that for two reasons.

First, the interface is handed to RemoteInstance, which very probably builds a dynamic proxy over it. A default method called through such a proxy is likely routed to the invocation handler like any other method. It would then go to the server under a name the server does not know, which would amount to changing the protocol.

Second, the types are fixed by the remote side and cannot be aligned from the client. Changing an existing signature would break every current caller. For example, queryIndexList is called today with the String values mChannelId and mAreaCode.

The right scope is therefore to make the contract legible without touching it. Each parameter should say whether its number travels as an Integer or as its decimal String form. Each method should say which shape of result it returns.

The one piece of behaviour worth turning into code is the updateInfo time pattern. Today it lives only inside a Chinese comment, as 格式：yyyy-MM-dd HH:mm:ss.SSS. A caller that formats or parses that time has to copy the literal by hand, and a typo there would silently send a malformed time to the incremental query.

An interface field is implicitly public static final. It adds no method to the proxied interface and sends nothing over the wire, so it is safe to add. I will add a String constant holding exactly "yyyy-MM-dd HH:mm:ss.SSS" and link to it from the updateInfo tag.

As an example, a caller that builds the time with new SimpleDateFormat and that constant gets the same text it gets today with the hand-typed literal, such as a value shaped like 2024-01-31 08:05:09.123. Nothing about the request changes; only where the pattern is written down does.

The class comment currently says most methods return untyped maps. That is slightly imprecise. Exactly one method, queryTopicContentsPage, returns a typed List of ContentDigestVo. Most return Map<String,Object>, while queryIndexList and queryIndividuationList return Map<String,List> with raw List values.

I will rewrite that sentence to say precisely this and to mention the new constant. I will also rewrite the summary so that it groups the String-typed numeric parameters:
- String parent channel ids: queryIndexList, queryIndividuationList and searchContentList.
- String channel or topic ids: IdChanel in queryIndexList and topicId in querySubCotentList.
- String page values: pageSize in queryIndividuationList and pageNo in querySubCotentList.

I need to be careful not to invent semantics I cannot read from the signatures. I do not know the server's map keys, the allowed values of channelType or notIncludeAdFlag, or what the type argument of queryListByTopicForDisplayTypeH5 selects.

So the new text describes only what the types and the existing Chinese descriptions establish: the Java type of each value, its existing meaning, and that the result is a map whose keys the server defines. The Chinese summaries and parameter descriptions stay as they are, and English notes are appended after them. That keeps the mixed style the file already has and loses none of the existing wording.

For @throws I will say only that ApiException signals a failed query. Every method already declares it, and the comments should not promise finer-grained conditions.

There are some edge cases in the wording. In queryIndividuationList, PId is described as 频道id, while the class comment calls it a parent channel id. I keep the Chinese and add that it is the parent channel id passed as a String, which matches what the class comment already asserts.

In searchContentList, parentIdChanle keeps its odd spelling. It is a parameter name, and changing it would gain nothing and could confuse readers who search for it. I describe it as the parent channel id in decimal String form, because the class comment already lists parent ids among the String values. pageSize there is an Integer, unlike in queryIndividuationList, and the comment will say so explicitly, since that contrast is exactly the trap.

Nothing else has to change. No signature, return type, parameter order or declared exception moves. Every call made today keeps compiling and gets the same result, including queryPushContentList(mDateTime, mOperator), queryListByPid(mSubColumnId) and the Integer.valueOf(mTopicId) conversion used for queryTopicContentsPage.

The only addition a caller can observe is the new constant, which is additive. An implementing class, if the server side shares this interface, inherits it harmlessly.

A test should pin down two things. The constant must equal the literal the old comment documented, and SimpleDateFormat must accept it, with a round-trip format and parse of a fixed instant keeping millisecond precision. Beyond that, a reflection check over the interface could assert the declared parameter types of queryIndexList, queryIndividuationList and querySubCotentList. Then, if anyone later "tidies" a String id into an Integer, both the comment and the test fail loudly instead of the remote call breaking at runtime.

@@ -8,46 +8,69 @@
 import java.util.Map;
 
 /**
- * Digest and index list queries. Parent channel ids are Integer in some methods and String in
- * others, such as queryIndexList and queryIndividuationList. queryIndividuationList also takes
- * pageSize as a String, so callers must convert values per method. Every method declares
- * ApiException, and most return untyped maps whose keys are the contract.
+ * Digest and index list queries.
+ * <p>
+ * Parameter types are fixed by the remote contract and are not uniform, so each method states,
+ * per parameter, whether a numeric value travels as an Integer or as its decimal String form.
+ * Parent channel ids are String in queryIndexList, queryIndividuationList and searchContentList,
+ * and Integer elsewhere. Channel or topic ids are String for IdChanel in queryIndexList and
+ * topicId in querySubCotentList. Page values are String for pageSize in queryIndividuationList
+ * and pageNo in querySubCotentList.
+ * <p>
+ * Every method declares ApiException. queryTopicContentsPage returns a typed list; the others
+ * return maps (Map&lt;String,Object&gt; or Map&lt;String,List&gt;) whose keys are the contract.
+ * The updateInfo time format is available as {@link #UPDATE_INFO_PATTERN}.
  */
 public interface ContentIndexDigestApi extends BaseApi {
+
+    /**
+     * Pattern of the updateInfo time passed to queryTopicContentsPage, as returned by the
+     * authorization check. Use it to format or parse that value instead of repeating the literal.
+     */
+    String UPDATE_INFO_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * 摘要信息查询方法，增量和全量
      *
-     * @param PId        频道id
-     * @param updateInfo 查询时间(格式：yyyy-MM-dd HH:mm:ss.SSS;授权验证返回时间)
-     * @return
-     * @throws ApiException
+     * @param PId         频道id (parent channel id, passed as Integer)
+     * @param IdChanel    channel id, passed as Integer
+     * @param updateInfo  查询时间(格式：yyyy-MM-dd HH:mm:ss.SSS;授权验证返回时间), see {@link #UPDATE_INFO_PATTERN}
+     * @param pageNo      page number, passed as Integer
+     * @param channelType channel type, passed as String
+     * @return the digests of the requested page as a typed list
+     * @throws ApiException when the query fails
      */
     List<ContentDigestVo> queryTopicContentsPage(Integer PId, Integer IdChanel, String updateInfo, Integer pageNo, String channelType) throws ApiException;
 
     /**
-     * Looks up by a channel sign and a content type, both String, and returns an untyped map.
+     * Looks up push contents by a channel sign and a content type.
+     *
+     * @param channelSign channel sign, passed as String
+     * @param contentType content type, passed as String
+     * @return an untyped map whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,Object> queryPushContentList(String channelSign,String contentType) throws ApiException;
 
     /**
      * 查询频道id通过pid
      *
-     * @param PId 父频道id
-     * @return
-     * @throws ApiException
+     * @param PId 父频道id (passed as Integer)
+     * @return an untyped map whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,Object> queryListByPid(Integer PId) throws ApiException;
 
     /**
      * 查询首页列表基础数据(含头条及轮播图、快讯部分)
      *
-     * @param PId              父频道id
-     * @param IdChanel         频道id
-     * @param freshUserId      非登录用户信息
-     * @param pageNo           页码
-     * @param notIncludeAdFlag 是否注入广告
-     * @return
-     * @throws ApiException
+     * @param PId              父频道id (decimal String, not Integer)
+     * @param IdChanel         频道id (decimal String, not Integer)
+     * @param freshUserId      非登录用户信息 (String)
+     * @param pageNo           页码 (Integer)
+     * @param notIncludeAdFlag 是否注入广告 (String)
+     * @return a map of raw lists whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,List> queryIndexList(String PId,String IdChanel,String freshUserId,Integer pageNo,String notIncludeAdFlag) throws ApiException;
 
@@ -55,12 +78,12 @@
     /**
      * 查询特定类型人民号
      *
-     * @param userId    用户id
-     * @param PId       频道id
-     * @param pageNub   页码
-     * @param pageSize  每页显示条数
-     * @return
-     * @throws ApiException
+     * @param userId    用户id (String)
+     * @param PId       频道id (parent channel id, decimal String, not Integer)
+     * @param pageNub   页码 (Integer)
+     * @param pageSize  每页显示条数 (decimal String, not Integer)
+     * @return a map of raw lists whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,List> queryIndividuationList(String userId, String PId, Integer pageNub, String pageSize) throws ApiException;
 
@@ -68,66 +91,73 @@
     /**
      * WiFiMaster广告接口
      *
-     * @param columnId 栏目Id
-     * @param pageNo   页码
-     * @param pageSize 页大小
-     * @return
-     * @throws ApiException
+     * @param columnId 栏目Id (Integer)
+     * @param pageNo   页码 (Integer)
+     * @param pageSize 页大小 (Integer)
+     * @return an untyped map whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,Object> queryListForWiFiMaste(Integer columnId,Integer pageNo,Integer pageSize) throws ApiException;
 
     /**
      * 首页运营商未过滤数据查询
      *
-     * @param topicId   频道Id
-     * @return
-     * @throws ApiException
+     * @param topicId   频道Id (Integer)
+     * @return an untyped map whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,Object> queryListByTopic(Integer topicId) throws ApiException;
 
     /**
      * 标签查询
      *
-     * @param parentId 父Id
-     * @param topicId  频道id
-     * @param pageNo   页码
-     * @return
-     * @throws ApiException
+     * @param parentId 父Id (Integer)
+     * @param topicId  频道id (decimal String, not Integer)
+     * @param pageNo   页码 (decimal String, not Integer)
+     * @return an untyped map whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,Object> querySubCotentList(Integer parentId, String topicId, String pageNo) throws ApiException;
 
     /**
      * 中青快搜各栏目默认查询20条新闻接口
      *
-     * @param topicId  频道id
-     * @return
-     * @throws ApiException
+     * @param topicId  频道id (Integer)
+     * @return an untyped map whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,Object> queryListByTopicNew(Integer topicId) throws ApiException;
 
     /**
      * 注册相关v版
      *
-     * @param topicId
-     * @return
-     * @throws ApiException
+     * @param topicId topic id, passed as Integer
+     * @param pageNo  page number, passed as Integer
+     * @return an untyped map whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,Object> queryListByTopicForH5(Integer topicId,Integer pageNo) throws ApiException;
 
     /**
      * Takes the same topicId and pageNo as queryListByTopicForH5, plus an Integer type.
+     *
+     * @param topicId topic id, passed as Integer
+     * @param pageNo  page number, passed as Integer
+     * @param type    display type, passed as Integer
+     * @return an untyped map whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String,Object> queryListByTopicForDisplayTypeH5(Integer topicId,Integer pageNo,Integer type) throws ApiException;
 
     /**
      * 搜索接口
      *
-     * @param keyWords     搜索关键词
-     * @param parentIdChanle
-     * @param pageSize
-     * @param channelType
-     * @return
-     * @throws ApiException
+     * @param keyWords       搜索关键词 (String)
+     * @param parentIdChanle parent channel id, decimal String, not Integer
+     * @param pageSize       page size, passed as Integer (unlike queryIndividuationList)
+     * @param channelType    channel type, passed as String
+     * @return an untyped map whose keys are the contract
+     * @throws ApiException when the query fails
      */
     Map<String, Object> searchContentList(String keyWords, String parentIdChanle, Integer pageSize, String channelType) throws ApiException;
 }
